The home page's "load picture" path is only ever exercised with lossless PNG files, while real gallery pictures are mostly JPEG photos whose compression softens the edges of a code. Tests should be able to pick a picture saved in another format, and one case should prove that a code in a JPEG picked from the gallery still opens its result. Existing callers must keep getting the same PNG pick.

Today `pickPicture(main, text)` always writes the generated picture to `picked.png` with `Bitmap.CompressFormat.PNG` at quality 100. It points `Gallery.path` at that file, clicks the load button and answers the pick with a media Uri. Because PNG is lossless, every black module reaches the app's decoder pixel for pixel. That makes the gallery tests the easiest possible input. None of them shows that the picker path copes with the lossy files a real gallery mostly holds. The camera tests already save `HomeTest.picture(text)` as JPEG at quality 95 and expect it to decode, so the format is known to work there. It just cannot be reached through the picker helper.

I want the format to be an option of the helper itself, not a second copy of its body in a new test. The body is already the single place that writes the file, sets `Gallery.path` and drives the pick intent. The ordering note at the top of the file depends on that coupling, so duplicating it would spread that shared state around. The two-argument `pickPicture` stays and delegates with `Bitmap.CompressFormat.PNG`, so existing calls such as `HomeTest.pickPicture(main, "three")` keep writing exactly the same `picked.png` at quality 100. The new three-argument form picks the quality from the format: 100 for PNG, where it has no effect, and 95 for anything lossy, the same value the camera tests use. The file name follows the format too, `picked.png` for PNG and `picked.jpg` otherwise. The app probably decodes by content and not by extension, but a matching name keeps the cache file honest. `Gallery.getType` still reports `image/png`. The app probably never asks for the type, but I will check that if the JPEG case misbehaves.

For example, `pickPicture(main, "three")` today writes PNG at quality 100 to `picked.png`, and it does exactly that under the new lines. `pickPicture(main, "text in a jpeg", Bitmap.CompressFormat.JPEG)` cannot be written today. Under the new lines it writes a quality-95 JPEG to `picked.jpg` and hands that path to `Gallery`.

The new test registers `Gallery` under "media", opens the app and grants `READ_EXTERNAL_STORAGE` up front, because the helper assumes the click goes straight to the picker. It then picks a JPEG holding "text in a jpeg". It checks that the next activity is a `ResultActivity` showing that exact text in `R.id.result_url`, and that the newest history row carries urlState 6, just as the PNG case does. I leave the scan counter out. That assertion is already pinned by the PNG test, and this case is about the format.

Edge cases: a null text with JPEG still gives a blank white picture, which compresses cleanly and should behave like the blank PNG. I do not add that case, because the blank path does not depend on format. The comment about PNG being lossless has to be widened so that it stays true now that quality varies by format.

@@ -107,11 +107,18 @@
     }
 
     static Activity pickPicture(Activity main, String text) throws Exception {
-        File file = new File(main.getCacheDir(), "picked.png");
+        return pickPicture(main, text, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Like pickPicture above, but the picked file is stored in the given format. */
+    static Activity pickPicture(Activity main, String text, Bitmap.CompressFormat format) throws Exception {
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        File file = new File(main.getCacheDir(), png ? "picked.png" : "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect and the black and white modules
-            // stay exact for the app to decode.
-            picture(text).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // stay exact for the app to decode. Lossy formats get 95, as the camera pictures do, so
+            // the modules blur slightly the way a gallery photo would.
+            picture(text).compress(format, png ? 100 : 95, out);
         }
         Gallery.path = file.getPath();
         // Assumes the read permission is already granted, so the click goes straight to the
@@ -167,6 +174,21 @@
     }
 
     @Test
+    public void jpegPictureWithACodeOpensItsResult() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Activity main = openApp();
+        // Granted up front, so the click goes straight to the picker as pickPicture expects.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Gallery pictures are mostly JPEG photos: the lossy edges must not stop the decoding.
+        pickPicture(main, "text in a jpeg", Bitmap.CompressFormat.JPEG);
+        Activity result = next(main);
+        assertTrue(result instanceof ResultActivity);
+        assertEquals("text in a jpeg", ResultTest.text(result, R.id.result_url));
+        assertEquals(6, new HistoryDao(main).getAllSimpleHistory().get(0).getUrlState());
+    }
+
+    @Test
     public void typedEntryIsHandledAsAScan() {
         // Surrounding spaces are trimmed before the content is passed on. A typed address carries
         // urlState 3 both in the intent and in its history row.
